Tapping a shop in the shop list that has no detail screen does nothing at all. The row highlights, nothing opens and nothing explains why, so the user is left wondering whether the tap registered or the app is stuck. This happens for any title that is not one of the nine with a screen of their own.

When a tapped shop has no detail screen, show a brief on-screen message that names the shop and says no details are available. Taps on the nine known shops should open their screens exactly as they do today.

The listener reads the tapped item from its stored ListView, casts it to PlaceInfo and compares the title against nine string literals. Each comparison is its own independent if. A match builds an explicit ACTION_VIEW intent for ListShop_1_2_1 through ListShop_1_2_9 and starts it through the host activity. There is no branch that runs when nothing matched, so an unmatched title falls off the end of onItemClick silently. The header comment says this outright: "An unmatched title does nothing."

That silence is the gap. From the user's side a dead tap looks like the app ignored them. Any row whose title is not one of the nine reaches this state, for example a shop added to the list before its detail screen exists. What is missing is a way to reach "none of the above". The structure makes that awkward: nine independent ifs leave no single point that knows whether any of them fired.

I see three ways to get that point. The first is a boolean set in every block and tested at the end. That touches all nine blocks, adds nine assignments that are easy to forget when a tenth shop arrives, and turns a flow-control question into bookkeeping. The second is a return after every startActivity with the fallback placed after the ifs. That also touches all nine blocks, and a missing return in a future block would open a screen and then show the fallback as well. The third is a table of titles and class names walked in a loop. It would collapse the duplication, but it rewrites the whole method, goes well past what this feature needs, and tempts a switch from the current == comparison to equals. That is a separate behavioural change I do not want to smuggle in here.

Turning the separate ifs into one if / else-if chain with a final else is the smallest shape that answers the question directly. The else runs exactly when no title compared equal, and it cannot run after a screen was opened. Each block body stays as it is: same Intent, same setAction, same setClassName target, same startActivity call. Only the joints between blocks change from a closing brace followed by a fresh if to "} else if". The existing comment already argues that at most one of the distinct literals can match, so short-circuiting the remaining comparisons after a match changes nothing observable for the nine known titles. It only skips comparisons that were bound to be false.

The fallback itself is a Toast built with Toast.makeText(host, "No details available for " + placeInfo.getTitle(), Toast.LENGTH_SHORT).show(). host is already used as the Context for startActivity, so it serves as the Context for the toast too. It is a ListShop_1_2, which is probably an Activity, and that fits. Toast lives in android.widget, the same package the file already draws AdapterView and ListView from, so it needs only one more import line. Short duration is right for a passing hint. Naming the shop in the text confirms which row was read, which also helps if a tap lands on a neighbouring row. The string is plain English in the code, like the titles and class names already hard-coded here.

Two worked inputs. Take a row whose title is the literal "Joger". Today the first three ifs are false, the fourth matches and starts ListShop_1_2_4, and the last five ifs are still evaluated and are false. Under the chain, the first three conditions are false, the fourth matches and starts ListShop_1_2_4, and the remaining branches and the else are skipped, so no toast appears. Now take a row titled "Beachwalk". Today all nine ifs are false and the method returns with nothing visible. Under the chain, all nine conditions are false, control reaches the else, and a short toast reads "No details available for Beachwalk".

One edge needs care. The comparisons stay as ==, which is reference equality on strings. That works for titles that come from the same interned literals, and ListShop_1_2 probably builds its PlaceInfo items from literals, though that still has to be checked. If a title were ever built at runtime, for instance read from a resource or concatenated, it would fail every == and now produce the toast even though its text matches. I am leaving the comparison alone because changing it would alter which rows open screens, and this task is only about the unmatched case. The toast actually makes such a mismatch visible instead of silent. A null title also falls through to the else, and the message then reads "No details available for null". That is odd but harmless, and a null title probably does not occur in this list. The cast still throws ClassCastException for non-PlaceInfo rows before any branch runs; this feature does not touch that path.

Comments have to follow the code. The file header currently says the titles are tested "in separate ifs" and that an unmatched title does nothing. Both become false, so it should describe an else-if chain and the toast. The inline comment justifying "Separate ifs rather than else-if" is now wrong in its premise. It should say that the chain opens at most one screen and reaches the final else only when no title matched. The note on the ninth check, that a new title would take suffix 10, is still true. It gains a reminder that a new branch belongs before the final else, otherwise the new shop would be unreachable behind it.

Nothing outside the file has to change. The constructor keeps its signature, so ListShop_1_2 still creates the listener with new ShopItemClickListener2 and the list view and gets the same behaviour for its nine shops. The intents are byte for byte what they were, so the manifest entries and the detail screens are unaffected. The class stays package-private and implements the same interface.

A test should pin down both sides. For each of the nine titles, a tap should start exactly one activity whose component is the matching ListShop_1_2_n, and no toast should be shown. For a title outside the nine, no activity should start and the latest toast should carry the text "No details available for " followed by that title. A test that feeds a runtime-built copy of a known title would document the current == behaviour as well: it gets the toast rather than the screen, so a later switch to equals shows up as a deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a list of PlaceInfo objects to nine detail screens. onItemClick reads the tapped
- * item through the stored ListView and tests its title against nine literals in separate ifs. A
- * match starts ListShop_1_2_1 through ListShop_1_2_9, in the same order as the checks, with an
- * explicit ACTION_VIEW intent. An unmatched title does nothing.
+ * item through the stored ListView and tests its title against nine literals in an if/else-if
+ * chain. A match starts ListShop_1_2_1 through ListShop_1_2_9, in the same order as the checks,
+ * with an explicit ACTION_VIEW intent. An unmatched title shows a short toast saying that no
+ * details are available for that shop.
  */
 package com.calbevan.balitourenglish;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Opens a detail screen for the tapped row of ListShop_1_2, chosen by its title.
@@ -34,8 +36,8 @@
 		// Throws ClassCastException if the list's adapter holds anything but PlaceInfo.
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
 
-		// Separate ifs rather than else-if; since a title reference can equal only one of these
-		// distinct literals, at most one screen opens per tap.
+		// An else-if chain, so at most one screen opens per tap and the final else is reached
+		// only when the title matched none of these literals.
 		if (placeInfo.getTitle() == "Body & Soul") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -43,56 +45,51 @@
 			// ACTION_VIEW only labels the intent; the target must be in the manifest.
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_2_1");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "DFS Galleria Bali") {
+		} else if (placeInfo.getTitle() == "DFS Galleria Bali") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_2_2");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Discovery Mall") {
+		} else if (placeInfo.getTitle() == "Discovery Mall") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_2_3");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Joger") {
+		} else if (placeInfo.getTitle() == "Joger") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_2_4");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Kuta Square") {
+		} else if (placeInfo.getTitle() == "Kuta Square") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_2_5");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Surfer Girl") {
+		} else if (placeInfo.getTitle() == "Surfer Girl") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_2_6");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "HURLEY") {
+		} else if (placeInfo.getTitle() == "HURLEY") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_2_7");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "UNITEDMINDS") {
+		} else if (placeInfo.getTitle() == "UNITEDMINDS") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_2_8");
 			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Dunia") {
+		} else if (placeInfo.getTitle() == "Dunia") {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListShop_1_2_9");
 			// The ninth check opens ListShop_1_2_9; in this listener each suffix equals the
-			// check's position, so a new title would take suffix 10.
+			// check's position, so a new title would take suffix 10 and go before the final else.
 			host.startActivity(intent);
+		} else {
+			// No detail screen exists for this title; say so instead of leaving the tap silent.
+			Toast.makeText(host, "No details available for " + placeInfo.getTitle(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
